The incoming call screen handles its ring sound badly over a long wait. Each time the ring finishes, a brand new player is created and the previous one is never released, so every repetition leaves a player behind. Each new player also logs an exception, because it is prepared a second time after it comes back ready. Pressing Back after the refuse button has already stopped the ring crashes. A ring that ends just as the screen goes away can also restart in the background. The ring should loop on one player, stop cleanly from any path, and stay silent while the screen is hidden.

The screen starts its ring in onCreate by calling playRingtone. That method asks MediaPlayer.create for a player on R.raw.ring, attaches a WaitingCallCompletionListener, calls prepare inside a try/catch that prints the stack trace, and then calls start. The completion listener loops the ring by calling playRingtone again. So every time the sound reaches its end, the method runs from the top and assigns a fresh player to the ringtone field.

This has three costs. First, the old player is overwritten without release. The lifecycle methods only ever reach whatever the field holds at that moment: onDestroy releases it and onBackPressed stops and releases it. Every earlier player is simply abandoned, along with its native resources. On a call screen that is meant to sit ringing until the user reacts, this grows for as long as the user waits.

Second, MediaPlayer.create returns a player that is already prepared. Prepared is not a state from which prepare may be called, so the prepare call throws IllegalStateException every time. The catch swallows it and prints a stack trace. The call does nothing useful and adds noise on every ring.

Third, there is a gap in the pause handling. onPause pauses the current player and onResume starts it again. But the completion callback can arrive after onPause has run, because the sound ended just as the screen went away. Pausing a completed player is allowed, so that pause does nothing. The callback then calls playRingtone, which creates and starts a brand new player while the screen is hidden. From then on the ring sounds in the background until onResume comes round.

Take a concrete case. The screen opens, the ring completes twice, and then Back is pressed. Under the present lines, three players are created: one from onCreate and one per completion. Three IllegalStateException traces are printed, one per prepare. Back stops and releases only the third player, so the first two are never released.

Under the new lines, the same sequence creates one player and prints no trace. The first completion rewinds that player and the second completion rewinds it again. Back stops and releases that single player and clears the field.

The fix I want is for playRingtone to reuse the player when it already has one. If ringtone is not null, the method seeks to zero and starts, and it creates nothing. A completed player may be seeked and started, so this is a valid restart. The create path stays for the very first call from onCreate. When the field is null here it means no ring has been made yet. The refuse listener nulls the field only after releasing the player, and a released player never reports completion, so a stopped ring cannot be revived through this path.

I considered setLooping(true) instead. It would let the platform repeat the sound itself. But the completion listener would then never fire, which would quietly disconnect the completion wiring the program already relies on for looping. Rewinding inside playRingtone keeps that loop where it is and only changes what each pass costs. The redundant prepare and its try/catch go away on the create path. The existing remark that create can return null stays true, and I add one sentence to it about the player coming back already prepared. Handling that failure is a separate matter, because the refuse listener probably still dereferences the field directly.

For the background restart, I need to know whether the screen is currently away. A private boolean, paused, is set to true at the top of onPause's work and cleared in onResume. When the rewind branch runs while paused is true, it only seeks to zero and leaves the start to onResume. onResume already calls start on a non-null player, so the ring picks up from the beginning once the screen returns. On first launch, paused starts false and onCreate takes the create path anyway, so the opening ring behaves as before.

The second crash is in onBackPressed. It calls stop and release on the field unconditionally. The refuse listener stops, releases and nulls that same field, then calls initApp, and it does not obviously finish the activity. So refusing and then pressing Back dereferences null. Take that case under the present lines: refuse sets ringtone to null, and Back then throws NullPointerException at ringtone.stop(). Under the new lines, Back runs super.onBackPressed and finish as before and then finds nothing to stop.

I put the stopping in one place: a public stopRingtone method. It returns if the field is null, and otherwise stops, releases and nulls the field. onBackPressed calls it in place of its three inline lines. onDestroy calls it in place of its bare release, which gains two things. The field is cleared after release, so nothing later can touch a released player through it. The player is also stopped before release, matching the Back path. Stopping is allowed from the paused, started and completed states the player can be in at destroy time. I make the method public like the rest of this class's members so a listener can use it later. I do not change any listener now.

The accept listener calls onBackPressed, and tests call it directly while checking the old player. Both still see the player stopped and released and the field set to null, exactly as before. The lifecycle comment in onBackPressed stays accurate and I extend it to cover the already-refused case. The onResume comment gains a sentence about the rewound ring. The header comment at the top of the file currently says nothing about how looping works, so I add that the same player is rewound and that a completion while away waits for onResume.

What a test should pin down follows from these cases. After a simulated completion, call.ringtone should be the very same instance as before, still playing R.raw.ring from the start. A completion delivered after onPause should leave the player not playing until onResume, after which it plays. Clicking refuse and then calling onBackPressed should not throw and should leave the field null. Destroying the activity without Back should leave the field null and the previous player released. The existing loop assertion, which reads the field through a supplier, should still hold, since the supplier now simply keeps returning the one player.

@@ -2,7 +2,9 @@
  * Shows an incoming call screen whose image, name and number come from fixed resources, and plays
  * the ring sound from onCreate. The sound pauses in onPause, starts again in onResume and is
  * released in onDestroy or on Back. The accept button, the refuse button and the player's
- * completion each go to a listener object that receives this activity.
+ * completion each go to a listener object that receives this activity. The completion listener
+ * asks for the ring again; the same player is rewound each time, and a completion that arrives
+ * while the screen is away waits for onResume instead of ringing in the background.
  */
 package com.callevex.watched.playerguide;
 
@@ -35,16 +37,19 @@
 	public MediaPlayer ringtone;
 	public MyApplication app ;
 
+	// Set between onPause and onResume, so a completion delivered while the screen is away only
+	// rewinds the ring and leaves the start to onResume.
+	private boolean paused;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
 
 		// The field is nulled after stop and release, so the null checks in onPause and onDestroy,
-		// which run later as the activity finishes, skip the released player.
-		ringtone.stop();
-		ringtone.release();
-		ringtone = null;
+		// which run later as the activity finishes, skip the released player. A ring already
+		// stopped by the refuse button leaves nothing to stop here.
+		stopRingtone();
 
 	}
 
@@ -79,8 +84,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 		// On first launch onCreate has already started the player, and start on a playing player
-		// changes nothing.
+		// changes nothing. A ring rewound while the screen was away starts again from here.
 		if (ringtone != null)
 			ringtone.start();
 	}
@@ -88,6 +94,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 		// Paused while the screen is away, and played on in onResume.
 		if (ringtone != null)
 			ringtone.pause();
@@ -97,8 +104,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Needed when the activity ends by a path other than Back, which leaves the field set.
-		if (ringtone != null)
-			ringtone.release();
+		stopRingtone();
 	}
 
 	public void initApp() {
@@ -109,16 +115,33 @@
 
 	public void playRingtone() {
 
+		// The completion listener calls back here for every new ring. The player made on the first
+		// call is kept and rewound, so a long wait holds one player instead of leaving an
+		// unreleased one behind for each ring.
+		if (ringtone != null) {
+			ringtone.seekTo(0);
+			if (!paused)
+				ringtone.start();
+			return;
+		}
+
 		// MediaPlayer.create returns null when the resource cannot be played, which would make the
-		// next line throw.
+		// next line throw. A player it returns is already prepared, so it is started directly.
 		ringtone = MediaPlayer.create(getBaseContext(), R.raw.ring);
 		ringtone.setOnCompletionListener(new WaitingCallCompletionListener(this));
-		try {
-			ringtone.prepare();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		ringtone.start();
 	}
 
+	/**
+	 * Stops and releases the ring, if one is still held, and clears the field so that the
+	 * lifecycle callbacks that follow leave it alone.
+	 */
+	public void stopRingtone() {
+		if (ringtone == null)
+			return;
+		ringtone.stop();
+		ringtone.release();
+		ringtone = null;
+	}
+
 }
